The location helper reads only the last known position, and only once, when it is built. If no fix is cached, or the cached one is old, the caller gets 0.0/0.0 or a stale position, with no way to refresh it short of building a new instance. Callers should be able to start live updates and stop them again. While updates run, the coordinates should follow the device, using the same providers and permission rules the initial reading uses. GPS stays the preferred source: a network fix should not overwrite a GPS fix that is less than two minutes old.

Today the constructor calls getLocation() once. That method fetches the LocationManager into a local variable, checks the fine and coarse permissions, and asks the GPS provider and then the network provider for getLastKnownLocation. Whatever comes back is copied into latitude and longitude, and nothing ever writes those fields again. The comment in the constructor says so directly: a fresh instance is needed for a newer position. The field comment admits a weaker result too. canGetLocation can be true while both coordinates are still 0.0, because a provider can pass its checks and still have no cached fix.

The cause is that the class only ever asks for a cached value and never subscribes to a provider. A cached fix is whatever some earlier request happened to leave behind. On a device where no app has used location recently it is null, and on one that moved it can be far off. The caller in the menu screen checks canGetLocation() and then reads the two getters. In the null case it gets 0.0/0.0 and has no idea the position is empty.

I want live updates that the caller starts and stops explicitly. Starting them registers a LocationListener on the same providers, under the same rules as the initial reading. GPS is used when fine permission is granted and that provider is on. The network provider is used when either permission is granted and it is on. Each delivered fix overwrites latitude and longitude. Stopping removes the listener, and the coordinates keep the last fix received. The constructor goes on taking its one snapshot exactly as now, so the existing caller compiles and behaves identically unless it opts in.

I considered starting updates from the constructor. That would leave a listener registered for every instance, even for callers that only want the snapshot. Nothing would ever remove those listeners, so they would keep the context alive and keep GPS powered. An explicit start and stop pair keeps the lifetime in the caller's hands. I also considered simply re-running getLocation() on demand. That only re-reads the cache, and the cache does not fill up unless someone requests updates, so it would not fix the real gap.

The one design question is what to do when both providers are registered. If GPS were registered alone, a device indoors with no satellite view would never get a fix, so both have to be registered. But then a coarse network fix arriving right after a precise GPS fix would degrade the reading. The initial snapshot already treats GPS as preferred, since the network branch is skipped when GPS gives a fix. The listener follows the same preference over time. It remembers when it last accepted a GPS fix and ignores network fixes for two minutes after that, through a constant GPS_PREFERENCE_MS of 2 * 60 * 1000 ms. The time comes from System.currentTimeMillis() when the fix is received, not from the fix's own timestamp, because I only care how recently GPS was actually delivering. The counter starts at 0 and is reset to 0 on every start, so a network fix that arrives before any GPS fix of a session is always accepted.

Some worked cases make this concrete. Suppose GPS has no cached fix, the network provider is on, and it also has none. Today the instance reports canGetLocation() true with latitude 0.0 and longitude 0.0, and stays that way forever. With updates started, a network fix that arrives a few seconds later replaces both values. Suppose instead a GPS fix arrives at time T and a network fix at T plus 30 seconds. The network fix is dropped, because 30 000 ms is less than 120 000 ms. A network fix at T plus 3 minutes is accepted, since GPS has evidently stopped delivering.

The LocationManager has to outlive getLocation(), so the local variable becomes a field. It is assigned in getLocation(), which the constructor always runs, so the start and stop methods can rely on it being set. The start method checks the permissions afresh, because the user may have granted or revoked them since construction. It calls stopLocationUpdates() first so that a second start replaces the old registration instead of doubling it. If at least one provider is registered it sets canGetLocation to true, keeping that flag's meaning that a provider passed its checks. It returns whether anything was registered, so the caller can fall back to showSettingsAlert() as it does today. The stop method does nothing when no updates are running, so calling it from an onPause that may run without a prior start is harmless.

requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's Looper. So the start method must be called from a thread that has one, normally the main thread, and I say that in its comment. Callbacks then arrive on that same thread. Because of that, latitude and longitude need no extra synchronization for a caller that reads them on the main thread. A caller reading from a background thread would probably need more, but nothing suggests one exists. The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled. They stay empty: a provider switched on after start is not picked up until the next start, and one switched off simply stops delivering.

Several comments become false and need updating. The file header describes only a single reading. The class comment mentions only the last known location. The field comment says the coordinates change only from a last known location. The constructor comment says a fresh instance is the only way to a newer position. Two imports join the existing ones, LocationListener and android.os.Bundle, the latter for the onStatusChanged signature. showSettingsAlert() and its comment remain accurate, since the dialog itself still re-reads nothing.

A test should pin down several things. Without a start call, the coordinates never change after construction. After a start with a granted permission and an enabled provider, a delivered fix updates both coordinates. A network fix within two minutes of a GPS fix leaves them untouched, and one after that window replaces them. A start with no usable provider returns false and leaves canGetLocation as it was. After stop, further fixes to the listener are no longer requested, and a second stop does nothing.

@@ -4,6 +4,8 @@
  * GPS gave no fix, and it accepts either fine or coarse permission. canGetLocation() reports
  * whether a provider passed its checks, while the coordinates hold whatever fix was found.
  * showSettingsAlert() sends the user to the system location settings without taking a new reading.
+ * startLocationUpdates() keeps the coordinates current from the same providers until
+ * stopLocationUpdates() is called; a network fix never replaces a GPS fix under two minutes old.
  */
 package com.solvatec.id.location;
 
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Reads the device's last known location from the GPS provider, else the network provider, where
- * the provider is enabled and the app holds the location permission it needs.
+ * the provider is enabled and the app holds the location permission it needs, and can follow the
+ * position through live updates from the same providers.
  */
 public class GPSTracker {
 
@@ -31,20 +36,57 @@
      */
     boolean canGetLocation = false;
     /**
-     * Both stay 0.0 unless a last known location was returned, so canGetLocation() can be true
-     * while they are still 0.0.
+     * Both stay 0.0 unless a last known location was returned or a live update arrived, so
+     * canGetLocation() can be true while they are still 0.0.
      */
     double latitude, longitude;
+    /**
+     * Obtained by getLocation() and reused for live updates.
+     */
+    private LocationManager locationManager;
+    private boolean receivingUpdates = false;
+    /**
+     * When the last GPS fix was accepted, so that a network fix does not replace a recent GPS one.
+     */
+    private long lastGpsUpdateMs = 0;
+    private static final long GPS_PREFERENCE_MS = 2 * 60 * 1000L;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+            long now = System.currentTimeMillis();
+            if (!fromGps && now - lastGpsUpdateMs < GPS_PREFERENCE_MS) {
+                return;
+            }
+            if (fromGps) {
+                lastGpsUpdateMs = now;
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GPSTracker(Context context) {
         this.mContext = context;
-        // The reading happens only here; the getters return this snapshot, and a fresh instance is
-        // needed for a newer position.
+        // The constructor takes one reading; the getters return that snapshot unless live updates
+        // are started, and otherwise a fresh instance is needed for a newer position.
         getLocation();
     }
 
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         Location location = null;
@@ -80,6 +122,43 @@
     }
 
     /**
+     * Starts live updates: GPS when fine permission is granted and that provider is on, and the
+     * network provider when fine or coarse permission is granted and it is on. Each accepted fix
+     * replaces the coordinates. Must be called from a thread with a Looper, such as the main
+     * thread, and should be paired with stopLocationUpdates(). Returns whether any provider was
+     * registered.
+     */
+    public boolean startLocationUpdates(long minTimeMs, float minDistanceM) {
+        stopLocationUpdates();
+        lastGpsUpdateMs = 0;
+        boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener);
+            receivingUpdates = true;
+        }
+        if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, locationListener);
+            receivingUpdates = true;
+        }
+        if (receivingUpdates) {
+            canGetLocation = true;
+        }
+        return receivingUpdates;
+    }
+
+    /**
+     * Stops live updates; the coordinates keep the last fix received. Does nothing when no updates
+     * are running.
+     */
+    public void stopLocationUpdates() {
+        if (receivingUpdates) {
+            locationManager.removeUpdates(locationListener);
+            receivingUpdates = false;
+        }
+    }
+
+    /**
      * Offers the system location settings.
      */
     public void showSettingsAlert() {
